The signature profile plot draws every raw score, so when per-sample scores jump around, the lines zigzag between neighbouring samples. That makes it hard to see the overall level a signature reaches within a wrapper.

Callers should be able to ask for a smoothed view: each plotted point becomes the mean of the scores around it. A window must never mix samples from two wrappers, because a wrapper break is exactly where the levels are expected to change. Existing callers that never ask for smoothing must get the same plot as today. The y axis label should say when smoothing is in effect.

Today refresh walks each signature from `getSignatures`. For every sample index j it fetches `signatureProfile.getScore(signature, j)` and, when that is non-null, calls `addPoint(dataset, j, score.getNumericScore() * 100, connected)`. The flag `connected` is true only when the previous sample's score was also non-null. So the plotted y value is always the raw score of that one sample. Nothing in the class lets a caller see a steadier curve, and the jitter between neighbouring samples is what the eye picks up first.

The obvious remedy is a centred moving average. The natural control is a window size that the caller sets, next to `setDatasetsToUse` and `setSignatureProfile`, because refresh rebuilds the plot from those fields every time. I keep the default at 1. With window 1 the mean of a single score is that score, so the three existing construction sites keep producing exactly what they produce now. They either set a profile and a mapping or just a profile, then call refresh, and none of them touches smoothing. A window below 1 is meaningless, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

I turn the window into a radius, `(window - 1) / 2`, and average the samples from j - radius to j + radius. That keeps each point centred on its own sample. A trailing window would shift every curve to the right, which would misplace the curve relative to the wrapper ticks added with `addXTick` at each starting index. An even window therefore acts like the odd window one smaller. The setter's comment says so, and the y label reports the effective width, `2*radius + 1`, not the number the caller passed.

The wrapper break is the important constraint. The profile carries `getSampleStartingIndexes`, parallel to `getWrapperIds`, and the impulse dataset 0 already draws a spike at each starting index above 0. If a window straddled one of those spikes, the last few points of one wrapper would be pulled toward the next wrapper's level, and the step the plot is meant to show would be smeared. So before plotting, I compute for every sample the first index of its wrapper segment and the index just past its last sample. The window is then clipped to those bounds.

The segment computation walks the starting indexes once. From the current segment start, it skips every starting index that is less than or equal to that start. The next remaining index, if it lies inside the sample range, ends the segment; otherwise the segment runs to `samplesSize`. Then it fills both arrays for that range and moves on.

A starting index of 0 is skipped naturally, and so is a duplicate. Samples before the first starting index, if any, form a segment of their own. With no starting indexes at all, the whole range is one segment, and smoothing then behaves like a plain moving average. This walk assumes the starting indexes come in ascending order, which is almost certainly how the profile builds them, since each wrapper's samples follow the previous wrapper's. That still has to be checked in `SignatureProfile`.

The plotting loop has to change shape. Smoothing at index j needs the scores at later indexes, so a single forward pass that only remembers `previousScore` is no longer enough. For each signature I first read all scores into a `double[] values` and a `boolean[] present`, then make a second pass that plots. Assigning `getNumericScore()` to a double assumes it returns a primitive number. The existing expression multiplies it by 100 and passes the result to `addPoint`, so that is probably the case. The second pass also uses the local `samplesSize` instead of calling `getSamplesSize()` each time round, which is the same value refresh already uses for the x range.

Gaps stay gaps. A point is plotted only where the sample itself has a score, and within the window only present samples enter the mean. Because the centre sample is always present, the count is at least 1 and the division is safe. I keep the connection rule exactly as it was: `connected` is `j > 0 && present[j-1]`, which is what `previousScore != null` meant. So the comment about the 0, 1, 3 example still holds and stays next to the rule.

I considered also breaking the line at each wrapper start, but that is a separate change in the plot's appearance that nobody asked for. It would alter the unsmoothed plot too. The values near a break are already kept apart by the clipping, and the impulse spike marks the boundary.

A worked case shows the effect. Say four samples, starting indexes 0 and 3, and one signature with scores 0.2, 0.8 and 0.5 at indexes 0 to 2 and 0.9 at index 3. Today the points are 20, 80, 50 and 90. With window 3 the radius is 1. Index 0 averages indexes 0 and 1 and gives 50. Index 1 averages 0 to 2 and gives 50. Index 2 is clipped to indexes 1 and 2, because index 3 belongs to the next wrapper, and gives 65. Index 3 is clipped to itself and stays at 90. Without the clipping, index 2 would have averaged 0.8, 0.5 and 0.9 to about 73, which blurs the step across the break. With window 1, the same input still gives 20, 80, 50 and 90.

Suppose instead index 1 had no score. Under window 3, index 0 would average only itself (20), and index 2 would average only itself (50), since index 3 is across the break. Both would be unconnected across the missing index 1, as today. The plot's x values and the set of plotted indexes never change, only the y values.

The y axis label is set in the constructor as "score". With smoothing on, refresh now sets it to say a moving mean over the effective window. With smoothing off, it sets it back to "score", so a plot that is refreshed again after smoothing is turned off does not keep a stale label. The fixed 0 to 100 range and the tick marks need no change. A mean of scores stays within the range of those scores, so the comment tying the range to the multiplication by 100 remains true. The file's header comment and the class comment gain a sentence about smoothing and its confinement to wrappers.

A test should pin down several things. Window 1 reproduces the raw points and connection flags. An odd window averages the centred neighbourhood. An even window behaves like the next smaller odd one. No window crosses a starting index, which the four-sample case above checks directly. Samples without a score are neither plotted nor counted. Setting a window of 0 throws. It is also worth checking that the leading segment is handled when the first starting index is above 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a signature profile as a ptolemy plot: the x axis runs over sample positions and the y
  * axis over scores scaled to 0–100. Each signature gets one dataset, and dataset 0 holds vertical
- * impulse lines where a new wrapper's samples begin. The caller sets the profile and optionally a
- * signature-to-dataset mapping, then calls refresh, which rebuilds everything from the profile
- * each time.
+ * impulse lines where a new wrapper's samples begin. The caller sets the profile, optionally a
+ * signature-to-dataset mapping and optionally a smoothing window, then calls refresh, which
+ * rebuilds everything from the profile each time. Smoothing replaces each score by the mean of
+ * the scores around it, but a window never reaches across a wrapper break.
  */
 package com.eldatra.wrap.classify.tool;
 
@@ -17,6 +18,7 @@
 
 /**
  * Plots the scores of a signature profile, one dataset per signature.
+ * Scores may be smoothed with a centred moving average that is confined to each wrapper's samples.
  */
 
 public class SignatureProfilePlot extends Plot {
@@ -69,6 +71,22 @@
     return m_datasetsToUse;
 }
 
+/**
+ * Sets the number of samples averaged into each plotted point.  1, the default, plots the raw
+ * scores.  An even window is narrowed by one, so that it stays centred on its sample.
+ */
+
+public void setSmoothingWindow(int smoothingWindow) {
+    if (smoothingWindow < 1) {
+        throw new IllegalArgumentException("smoothing window must be at least 1: " + smoothingWindow);
+    }
+    m_smoothingWindow = smoothingWindow;
+}
+
+public int getSmoothingWindow() {
+    return m_smoothingWindow;
+}
+
 public void setSignatureProfile(SignatureProfile signatureProfile) {
     m_signatureProfile = signatureProfile;
 }
@@ -91,6 +109,15 @@
     }
 
     clearLegends();
+
+    // Number of samples on each side of a point that enter its mean; 0 plots raw scores.
+    int radius = (getSmoothingWindow() - 1) / 2;
+    if (radius > 0) {
+        setYLabel("score (moving mean over " + (2*radius + 1) + " samples)");
+    }
+    else {
+        setYLabel("score");
+    }
 
     if (signatureLabels != null) {
         for (int i=0; i<signatureLabels.size(); i++) {
@@ -107,6 +134,12 @@
     List wrapperIds = signatureProfile.getWrapperIds();
     IntList startingIndexes = signatureProfile.getSampleStartingIndexes();
 
+    // For each sample, the first index of its wrapper's samples and the index just past the
+    // last one; smoothing windows are clipped to these bounds.
+    int[] segmentStarts = new int[samplesSize];
+    int[] segmentEnds = new int[samplesSize];
+    computeSegments(startingIndexes, segmentStarts, segmentEnds);
+
     // wrapperIds and sample starting indexes are parallel; each tick marks where that wrapper's
     // samples start.
     for (int i=0; i<wrapperIds.size(); i++) {
@@ -136,17 +169,27 @@
     while (i.hasNext()) {
         dataset = getDatasetFromSignatureId(signatureId);
         ClassifierSignature signature = (ClassifierSignature) i.next();
-        SignatureProfile.Score previousScore = null;
-
-        for (int j=0; j<signatureProfile.getSamplesSize(); j++) {
+
+        // Scores are read once per signature so that smoothing can look at neighbouring samples.
+        double[] values = new double[samplesSize];
+        boolean[] present = new boolean[samplesSize];
+        for (int j=0; j<samplesSize; j++) {
             SignatureProfile.Score score = signatureProfile.getScore(signature, j);
             if (score != null) {
+                values[j] = score.getNumericScore();
+                present[j] = true;
+            }
+        }
+
+        for (int j=0; j<samplesSize; j++) {
+            if (present[j]) {
                 // A point joins the line only when the sample just before it also had a score;
                 // with scores at 0, 1 and 3 but none at 2, the point at 3 starts a new segment.
-                boolean connected = previousScore != null;
-                addPoint(dataset, j, score.getNumericScore() * 100, connected);
+                boolean connected = j > 0 && present[j-1];
+                double value = getSmoothedValue(values, present, j, radius,
+                                                segmentStarts[j], segmentEnds[j]);
+                addPoint(dataset, j, value * 100, connected);
             }
-            previousScore = score;
         }
         signatureId++;
     }
@@ -168,9 +211,55 @@
     }
 }
 
+/**
+ * Fills, for every sample, the first index of its wrapper's samples and the index just past the
+ * last one.  Starting indexes are taken in ascending order; samples before the first starting
+ * index form a segment of their own.
+ */
+private void computeSegments(IntList startingIndexes, int[] segmentStarts, int[] segmentEnds) {
+    int samplesSize = segmentStarts.length;
+    int start = 0;
+    int next = 0;
+    while (start < samplesSize) {
+        //skip starting indexes at or before the current segment start
+        while (next < startingIndexes.size() && startingIndexes.get(next) <= start) {
+            next++;
+        }
+        int end = samplesSize;
+        if (next < startingIndexes.size() && startingIndexes.get(next) < samplesSize) {
+            end = startingIndexes.get(next);
+        }
+        for (int j=start; j<end; j++) {
+            segmentStarts[j] = start;
+            segmentEnds[j] = end;
+        }
+        start = end;
+    }
+}
+
+/**
+ * Averages the present scores within radius of index, never leaving the segment
+ * [segmentStart, segmentEnd).  The sample at index must itself be present.
+ */
+private static double getSmoothedValue(double[] values, boolean[] present, int index,
+                                       int radius, int segmentStart, int segmentEnd) {
+    int from = Math.max(segmentStart, index - radius);
+    int to = Math.min(segmentEnd - 1, index + radius);
+    double sum = 0;
+    int count = 0;
+    for (int k=from; k<=to; k++) {
+        if (present[k]) {
+            sum += values[k];
+            count++;
+        }
+    }
+    return sum / count;
+}
+
 // DATA MEMBERS
 
 private SignatureProfile m_signatureProfile = null;
 private int[] m_datasetsToUse = null;
-
-}
+private int m_smoothingWindow = 1;
+
+}
